The home dashboard tests leave two parts of the day's behaviour unchecked. The pull test only proves that a goal made elsewhere appears after the day is pulled down; a health log made elsewhere could stay missing and nothing would fail. Every log in these tests is also stamped with the current moment, so a dashboard that put an earlier day's log among today's would go unnoticed. Cover both cases: a weight logged after the home loaded shows up on a pull, and a weight from the day before stays off today. Existing checks must keep their meaning.

The pull test creates one goal before the home loads and a second one afterwards, drags the screen down and waits for the text "Zwei Gläser Wasser". That proves that the goals are fetched again, but it says nothing about the logs, which are the other main content of the day. The class comment says that a pull on the day reloads it, so the test covers less than the comment promises.

The second gap comes from the timestamps. The meal test, the test of the log rows and the blood sugar test each build `now` from `LocalDateTime.now(ZoneOffset.UTC)` with the same pattern. No test ever sends a log dated to any other day, so the separation between days is never exercised. If the dashboard ignored the date of a log and listed everything under today, these three tests would still see the rows they expect.

Both new cases need the same few things: a timestamp that can lie some days back, a quick way to log a weight, and the values of the day's general logs. The pull case also needs the drag gesture, which is currently written out inside the one test that uses it. I prefer small private helpers for these over copying the code, because the timestamp expression already stands three times and a second copy of the touch sequence would be easy to get subtly wrong.

The timestamp helper is `loggedAt`, with a `daysAgo` parameter that defaults to 0. The three existing tests call it without an argument and keep their local `now`. That matters in the test of the log rows, where the two pressure values and the pulse share one timestamp. If each reading asked for its own time, they could differ by a millisecond, and the grouping of the three readings might depend on that.

I do not want to subtract a day from a UTC time directly. `today()` finds the day by `LocalDate.now()`, which is a local date, so "the day before" has to be a local day as well. Starting from `ZonedDateTime.now()`, calling `minusDays` and only then converting with `withZoneSameInstant(ZoneOffset.UTC)` keeps the local clock time and moves the local date. `LocalDateTime` then has no use left in the file, so its import gives way to that of `ZonedDateTime`.

Take a local time of 2024-05-10 09:15:30.250 at an offset of +02:00. The present expression gives "2024-05-10 07:15:30.250", and `loggedAt()` gives the same string because it formats the same instant. `loggedAt(1)` gives "2024-05-09 07:15:30.250", which belongs to the previous local day. The existing tests therefore send the same kind of value as before.

The difference from plain UTC subtraction shows when the clocks go back. In Berlin, 27 October 2024 lasts 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 on the same date, so a test that subtracts in UTC would log "yesterday's" weight on today and fail for no good reason. `ZonedDateTime.minusDays(1)` lands on 26 October at 23:30 instead, which is 21:30 UTC.

For the log made elsewhere I choose a weight rather than a meal. The meal test relies on the dashboard fetching its day again about seven seconds after a meal whose analysis is pending, so a meal could appear without the pull having done anything. A weight has probably no such refetch behind it, which leaves the pull as the cause. It also carries a plain number, so the check can compare 82.5 directly and does not depend on how the screen formats decimals.

The new pull test still creates a goal first and waits for "Zehn Minuten gehen" to be laid out. The gesture needs a screen with a real size and a day that has been drawn, and the existing test already uses that signal. After that I assert that today holds no general log, log the weight, pull, and wait until a value arrives. Without the assertion before the pull, the test could not show that the weight was absent to begin with.

The gesture itself moves unchanged into `pullDayDown`. It starts a third of the way down the screen, makes 20 moves of 30 pixels each, 16 milliseconds apart, and releases at the last position, so the finger travels 600 pixels. The existing pull test then calls it and keeps its wait for the second goal. I leave the step size and the timing alone, since the pull threshold is probably sensitive to both.

The test for the earlier day logs 81 one day back and 82.5 now, then loads the home and waits until today has a general log. The expected list is exactly `listOf(82.5)`. If the dates were ignored, the list would contain 81.0 as well and the comparison would fail. I use two different values so that a failure also shows which log went astray. I do not assert that the previous day holds the 81, because a new account's calendar may begin on the day it is created, and that would have to be checked before a test relies on it.

`generalLogValues` returns an empty list while today's data is missing, so it can be polled from the start without a null check in each test. It reads only `HealthLog.GeneralLog` rows, and the weight is the only such log these two tests create. One small risk remains, as in the present tests: a run that crosses midnight between the logging and the lookup could see a different today. The class comment should also state the new coverage, so that it names goals and logs for the pull and mentions that another day's log stays off today.

@@ -18,8 +18,8 @@
 import com.garvavia.ui.main.MainActivity
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -52,7 +52,8 @@
  * Under the real application, the home dashboard's day holds the patient's logs as the stand-in keeps
  * them: each log a row with the log it opens for editing (a blood sugar's row with its reading's id); a meal whose
  * picture is still being analysed makes the dashboard fetch its day again; the
- * app bar's badge counts the messages unread in the patient's chats; a pull on the day reloads it.
+ * app bar's badge counts the messages unread in the patient's chats; a pull on the day reloads its
+ * goals and its logs; a log of the day before stays off today.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDayTest : StandInTestBase() {
@@ -70,6 +71,30 @@
 
     private fun HomeViewModel.today() = state.value.data.daysData.firstOrNull { it.date == LocalDate.now() }
 
+    /** The values of today's general logs (a weight is one); empty while today is not loaded. */
+    private fun HomeViewModel.generalLogValues() = today()?.logs.orEmpty().filterIsInstance<HealthLog.GeneralLog>()
+        .map { (it.value as FormattedValue.FormattedNumber).rawValue }
+
+    /** This time of day, [daysAgo] local days back, as the app sends it (UTC, DateTimeHelper.formatUtc's pattern). */
+    private fun loggedAt(daysAgo: Long = 0): String = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+        .format(ZonedDateTime.now().minusDays(daysAgo).withZoneSameInstant(ZoneOffset.UTC))
+
+    private fun SignedInPatient.logWeight(value: String, daysAgo: Long = 0) {
+        val weight = CreateMeasurement(
+            MeasurementSeries.WEIGHT.seriesId.toLong(), loggedAt(daysAgo), 0, value, "kg", null, null, emptyList())
+        runBlocking { api<MeasurementApi>().createMeasurements(null, CreateMeasurementRequest(listOf(listOf(weight)))) }
+    }
+
+    private fun HomeFragment.pullDayDown() {
+        val screen = requireView().composeRoot() as View
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, screen.width / 2f, screen.height / 3f + step * 30f, 0)
+            .also { screen.dispatchTouchEvent(it) }.recycle()
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 20)
+    }
+
     @Test
     fun theDaysRunInDateOrder() {
         val email = "home.order@example.org"
@@ -85,8 +110,7 @@
     fun aMealStillBeingAnalysedHasItsDayFetchedAgain() {
         val email = "home.meal@example.org"
         val meals = SignedInPatient(standIn, email).api<MealLogApi>()
-        // Logged now, as the app sends it (UTC, DateTimeHelper.formatUtc's pattern).
-        val now = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").format(LocalDateTime.now(ZoneOffset.UTC))
+        val now = loggedAt()
         val meal = runBlocking { meals.createMealLog(NetworkMealLog(null, now, "Porridge", null), null) }.body()!!
         val viewModel = homeOf(email)
         // Today's meal log gives the day its meal overview; its analysis is pending (none yet, just logged).
@@ -104,7 +128,7 @@
     fun theDaysLogsShowAsRowsWithTheLogEachOpensForEditing() {
         val email = "home.logs@example.org"
         val patient = SignedInPatient(standIn, email)
-        val now = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").format(LocalDateTime.now(ZoneOffset.UTC))
+        val now = loggedAt()
         fun reading(series: MeasurementSeries, subType: Long, value: String, unit: String) =
             CreateMeasurement(series.seriesId.toLong(), now, subType, value, unit, null, null, emptyList())
         runBlocking {
@@ -141,7 +165,7 @@
     fun eachBloodSugarRowCarriesTheIdOfItsOwnReading() {
         val email = "home.sugar@example.org"
         val patient = SignedInPatient(standIn, email)
-        val now = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").format(LocalDateTime.now(ZoneOffset.UTC))
+        val now = loggedAt()
         fun sugar(value: String) = listOf(CreateMeasurement(
             MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION.seriesId.toLong(), now, 146, value, "[mg/dl]", null, null, emptyList()))
         val ids = runBlocking {
@@ -188,13 +212,36 @@
         waitFor { "Zehn Minuten gehen" in home.laidOutTexts() }
         // A goal made elsewhere after the home loaded shows once the day is pulled down.
         runBlocking { tasks.createTask(CreateTaskRequest(blueprintId = 1, title = "Zwei Gläser Wasser", goal = 1)) }
-        val screen = home.requireView().composeRoot() as View
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, screen.width / 2f, screen.height / 3f + step * 30f, 0)
-            .also { screen.dispatchTouchEvent(it) }.recycle()
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 20)
+        home.pullDayDown()
         waitFor { "Zwei Gläser Wasser" in home.laidOutTexts() }
     }
+
+    @Test
+    fun aPullOnTheDayBringsInALogMadeElsewhere() {
+        val email = "home.pull.logs@example.org"
+        val patient = SignedInPatient(standIn, email)
+        runBlocking { patient.api<TasksApi2>().createTask(CreateTaskRequest(blueprintId = 1, title = "Zehn Minuten gehen", goal = 1)) }
+        val home = homeScreenOf(email)
+        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+        // The goal on the screen tells that the day is loaded and laid out, ready for the pull.
+        waitFor { "Zehn Minuten gehen" in home.laidOutTexts() }
+        assertEquals(emptyList<Double>(), viewModel.generalLogValues())
+
+        // A weight, not a meal: a meal's pending analysis would fetch the day again without the pull.
+        patient.logWeight("82.5")
+        home.pullDayDown()
+        awaitUntil(30_000) { viewModel.generalLogValues().isNotEmpty() }
+        assertEquals(listOf(82.5), viewModel.generalLogValues())
+    }
+
+    @Test
+    fun aLogOfTheDayBeforeStaysOffToday() {
+        val email = "home.yesterday@example.org"
+        val patient = SignedInPatient(standIn, email)
+        patient.logWeight("81", daysAgo = 1)
+        patient.logWeight("82.5")
+        val viewModel = homeOf(email)
+        awaitUntil(30_000) { viewModel.generalLogValues().isNotEmpty() }
+        assertEquals(listOf(82.5), viewModel.generalLogValues())
+    }
 }
